A click listener set on the loading button never belongs to the button itself. The listener is handed an inner button as the clicked view, so a handler that compares ids or casts the view gets the wrong object. `performClick()` and `callOnClick()` do nothing, `hasOnClickListeners()` says false, and a handler declared with `android:onClick` in a layout crashes during inflation. The view should behave like an ordinary button: listeners receive the view they were set on, and all of these work. Clicks from code must be ignored while it is loading or disabled. Taps otherwise work as before.

`setOnClickListener` is overridden to pass the listener straight to `binding.button` and `binding.buttonSecondary`, and it never calls the superclass. That is enough for a tap to reach the listener, but it means the frame has no record of having one. Everything else the platform offers around clicks reads the listener stored on the view, and on this view nothing is stored.

The first consequence is the argument. Android calls a listener with the view that holds it, which here is one of the two inner buttons. Callers set the listener on the `CustomLoadingButton` and know only that view, and the bindings in this program do hold it under that type. If a screen gives the view the id `submit` and shares one listener among several views, `v.id == R.id.submit` is false for a tap on it, because `v.id` is the inner button's id. Casting `v` to `CustomLoadingButton`, say to call `setLoading(true)`, throws a `ClassCastException`.

The second consequence is clicks from code. With a listener set and the view idle, `performClick()` on the frame returns false today and the listener does not run, since the superclass looks for a listener on the frame and finds none. `callOnClick()` fails in the same way, and `hasOnClickListeners()` answers false. Nothing signals the mistake; the call is simply lost.

The third is the worst one. When a layout carries a plain `android:onClick` method name, the `View` constructor itself calls `setOnClickListener`. That runs before any property of this class is assigned, so `binding` is still null despite its non-null type, and the override fails with a `NullPointerException` while the layout inflates. A handler bound through a data binding expression arrives after construction, so it avoids this path.

All three have one cause, so I want one remedy: the frame holds the listener through `super.setOnClickListener`, and the inner buttons merely report their taps to the frame. An alternative is to keep registering on the inner buttons and wrap the listener so that it substitutes `this` as the argument. That repairs the argument only. I would then have to store the listener separately and rebuild `performClick`, `callOnClick` and `hasOnClickListeners` around the copy, and the constructor crash would remain.

The relay calls `callOnClick()` rather than `performClick()`. The inner button has already played the click sound by the time its own listener runs and sends its accessibility event itself once that listener returns, and going through `performClick()` on the frame would do both a second time. `callOnClick()` just invokes the listener, with the frame as its argument, which is all that is missing at that point.

Storing the listener on the frame has a side effect I need to undo: `View.setOnClickListener` makes the view clickable. The frame would then start reacting to touches on any padding around the buttons, and accessibility services would probably offer it as a second target next to the real button. So I read `isClickable` first and put the same value back afterwards. A layout that deliberately marks the frame clickable keeps that setting.

Once the frame can be clicked from code, loading and disabled states matter there too. The platform's `performClick()` does not look at the enabled flag, so a call during a pending request would run the handler again, the very thing a loading button exists to prevent. Both `performClick()` and `callOnClick()` therefore return false unless the view is enabled and not loading. `setEnabled` already applies that condition to the inner buttons as `enabled && !isLoading`. I give the condition a single name, `acceptsClicks`, and use it in all three places so they cannot drift apart. Inside `setEnabled` it is read after `super.setEnabled(enabled)`, so `isEnabled` already equals the argument and the result is unchanged.

For the construction case, the override has to tolerate running before the inner views exist. A null check on `binding` reads as pointless to the compiler and to the next person, so I use a plain boolean, `areViewsReady`. It is false by JVM default during the superclass constructor, stays false through its own initializer, and becomes true in the `init` block. The listener itself is safe in the superclass by then, and `init` calls `relayClicks()` to connect the buttons to it. The relay object is also a property of this class and equally unassigned that early, which is another reason for returning before touching it.

One small behaviour is worth preserving. With no listener, or after `setOnClickListener(null)`, a tap on the inner button is silent today, because the platform plays the click sound only when a listener is registered. A relay that is always attached would make such a tap audible while doing nothing. So `relayClicks()` asks `hasOnClickListeners()` and gives the buttons either the relay or null. It always treats both buttons alike, so a later change of `buttonStyle` needs no new registration.

To follow two cases through: a view with id `submit`, idle, with a listener, gets a tap. Today the listener receives the inner button; afterwards it receives the frame, and `v.id` is `R.id.submit`. If code then calls `setLoading(true)` followed by `performClick()`, the result is false and the listener stays quiet. After `setLoading(false)` the same call returns true and the listener runs once, where today it returns false. The one visible difference for existing listeners is the argument, so any handler that casts it to a plain `Button` would have to be checked; I think that is unlikely.

Tests should pin the argument for both button styles, a single invocation per tap, and the return values of `performClick()` and `callOnClick()` when idle, loading and disabled. They should also cover clearing the listener, `isClickable` being the same before and after registration, and inflating a layout with `android:onClick` naming an activity method, followed by a tap that reaches it.

@@ -2,14 +2,16 @@
  * A frame holding a primary button, a secondary button and a progress spinner, where only the
  * button matching buttonStyle is shown. Every change to style, text or loading state rerenders
  * through display(). While loading, display() disables both buttons, blanks their labels and shows
- * the spinner; otherwise it restores the stored text and the frame's own enabled state. Clicks are
- * forwarded to both inner buttons.
+ * the spinner; otherwise it restores the stored text and the frame's own enabled state. The frame
+ * owns the click listener: the inner buttons relay their taps to it, and the listener receives the
+ * frame as the clicked view. Clicks are ignored while the frame is loading or disabled.
  */
 package com.callevik.legacy.components.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,6 +23,18 @@
     /* --- Inner Representation --- */
 
     private var isLoading: Boolean = false
+
+    // False until the inner views exist. The superclass constructor already calls
+    // setOnClickListener() for a handler declared in the layout, before binding is assigned.
+    private var areViewsReady: Boolean = false
+
+    private val acceptsClicks: Boolean
+        get() = isEnabled && !isLoading
+
+    // Registered on the inner buttons, so that a tap on either one counts as a click on the frame.
+    // The inner button has already played the click sound, hence callOnClick() and not
+    // performClick().
+    private val clickRelay = View.OnClickListener { callOnClick() }
 
     /* --- Interface --- */
 
@@ -46,6 +60,9 @@
     init {
         // This block must stay after binding's declaration, because the setters called here invoke
         // display(), which reads the inflated views.
+        areViewsReady = true
+        // Connects the buttons to a listener that the superclass constructor may have set.
+        relayClicks()
         parseAttributes(attributeSet)
         display()
     }
@@ -61,8 +78,8 @@
         super.setEnabled(enabled)
         // Enabling the frame while loading still leaves the buttons disabled; display() reapplies
         // isEnabled once loading ends.
-        binding.button.isEnabled = enabled && !isLoading
-        binding.buttonSecondary.isEnabled = enabled && !isLoading
+        binding.button.isEnabled = acceptsClicks
+        binding.buttonSecondary.isEnabled = acceptsClicks
     }
 
     /* --- Display --- */
@@ -93,12 +110,33 @@
     }
 
     /**
-     * The listener is registered on both buttons so it still works after a later change of
-     * buttonStyle.
+     * The frame itself holds the listener, so the listener is handed this view rather than an
+     * inner button, and performClick(), callOnClick() and hasOnClickListeners() take it into
+     * account.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.button.setOnClickListener(l)
-        binding.buttonSecondary.setOnClickListener(l)
+        // The superclass also makes the view clickable. The inner buttons take the taps, so the
+        // frame keeps the value it had.
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+        relayClicks()
+    }
+
+    /**
+     * Like a tap, a click from code does nothing while the frame is loading or disabled.
+     */
+    override fun performClick(): Boolean {
+        if (!acceptsClicks) return false
+        return super.performClick()
+    }
+
+    /**
+     * Ignored under the same conditions as performClick(). Taps on the inner buttons arrive here.
+     */
+    override fun callOnClick(): Boolean {
+        if (!acceptsClicks) return false
+        return super.callOnClick()
     }
 
     /* --- Override View Lifecycle Methods --- */
@@ -109,6 +147,17 @@
     }
 
     /* --- Helpers --- */
+
+    /**
+     * Both buttons get the relay, so clicks still work after a later change of buttonStyle. While
+     * the frame has no listener they get none either, which keeps such taps silent.
+     */
+    private fun relayClicks() {
+        if (!areViewsReady) return
+        val relay = if (hasOnClickListeners()) clickRelay else null
+        binding.button.setOnClickListener(relay)
+        binding.buttonSecondary.setOnClickListener(relay)
+    }
 
     fun parseAttributes(attributeSet: AttributeSet?) {
         // With no attributes, text stays null and the style stays PRIMARY.
